Playback problems in the player screens are hard to diagnose from the logs. A null or empty URL makes the player do nothing without any trace. A cached-path mapping that points at a deleted or empty file still goes to the player with no sign that the file is bad. Around start, stop and play requests, the only state logged is the negated playing flag. Each of these moments should log the player's actual state, any playback error and which screen it came from, so a stuck or blank video can be traced without a debugger.

`PlayerFragment` is the shared base for several playback screens. `playVideo` chooses between a cached local file and a streamed URL. `onStart` resumes playback and `onStop` pauses it. Every diagnostic here is a `System.out.println` of a fixed escaped prefix, alone or joined to a path, or, in `onStart`, joined to `!isPlaying()` through `LogUtils.concat`. None of these lines says which subclass is running, what `getPlaybackState()` returns, where playback stands, or whether the player is holding an error.

I see three concrete gaps. The guard `url == null || url.length() == 0` returns silently, so a screen that passes a blank path shows an empty player and leaves nothing in the log. The cached branch builds `new File(fileUrl)` inline and hands it to `MediaItem.fromUri` without checking it. If `SharedPrefs.getCachedPath` still maps the URL to a file that has been deleted, the only output is the prefixed path, and the failure that follows inside the player is never reported by this class. The third gap is in `onStart`. Its log prints the negation of `isPlaying()`, which cannot tell apart a paused player, one stuck in buffering, one that has ended and one in an error state. All four report `isPlaying()` as false, and `play()` is called on each of them alike.

I want one helper that turns the player into a single line: the subclass simple name, an event label, `getPlaybackState()`, `isPlaying()`, `getCurrentPosition()`, `getMediaItemCount()` and, when `getPlayerError()` is non-null, its `getErrorCodeName()` and message. Each logging point then uses that one format, and the screens stay comparable in the output. The helper is private, so subclasses and the Kotlin callers are unaffected. `PlaybackException` comes from media3 common, which the file already uses for `MediaItem` and `Player`, so the only new import is that class.

An obvious alternative is to register a `Player.Listener` and log `onPlayerError` as it happens. I am not doing that here. The player is built lazily by `FragmentPlayerFactory`, and a separate listener class probably already receives events for these screens. Adding a listener would mean forcing the lazy value early in `onCreate` and possibly reporting events twice. Reading `getPlayerError()` at the lifecycle points surfaces the same failure without touching how or when the player is created.

In the cached branch I hoist the `File` into a local and log `exists()` and `length()` together with the original URL. When the file is absent I log a separate line that names the missing path. The branch still plays the file exactly as before, with no fallback to streaming, because that would change behaviour rather than diagnose it. I update the comment above the media item so it says why the file state is logged. Both branches end with a state snapshot after `play()`, labelled cached or streamed, so the log records which path was actually taken.

`onStart` keeps its existing `LogUtils.concat` line and the resume line unchanged, and I add a snapshot just before the `isPlaying()` check. That way the state on which the resume decision is made is on record. `onStop` gets a snapshot after `pause()`, which shows the position being held for the next `onStart` and any error that happened while the screen was visible. I leave `onDestroy` alone. A snapshot there would be a second copy of the `onStop` one taken just before.

On edge cases: `getCurrentPosition()` and `getPlayerError()` are safe on an idle player, so a screen that never called `playVideo` simply logs state 1 with zero items. `File.length()` returns 0 for a missing file and does not throw, so the extra check cannot disturb playback. None of the new lines runs after `release()`, because `onStop` comes before `onDestroy`. The skipped-URL message distinguishes null from empty, since those usually come from different mistakes in the caller.

Take a `PreviewActivity` that calls `playVideo(null)`. Today nothing is printed and the method returns. With the new lines it prints "PreviewActivity playVideo skipped: url is null" and still returns before reaching the player. Now take a URL whose cached mapping points at a deleted file. Today the output is the prefixed path and nothing else. With the new lines the output adds "cached file exists=false length=0", the missing-file line, and a "playVideo cached" snapshot showing the state and item count. The next `onStop` snapshot then carries the error code name once the player has failed to open the file.

Nothing a caller observes changes. Return values, the order of `setMediaItem`, `prepare` and `play`, the pause in `onStop` and the resume rule in `onStart` all stay as they are, and the existing messages keep their text. `getPlayer()` is called a few more times, but it reads the same lazy holder, so no second player is created.

A test should pin down three things. For a null URL and for an empty URL, the player receives no media item and the skip line names the right case. For a cached mapping to a missing file, the media item is still the file URI and the missing-file line is emitted. After `onStop`, the snapshot reports `playing=false`, and it includes an error segment only when `getPlayerError()` is non-null.

@@ -26,6 +26,8 @@
 
 import androidx.media3.common.Player;
 
+import androidx.media3.common.PlaybackException;
+
 import util.LogUtils;
 
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -51,8 +53,10 @@
 
     public final void playVideo(String url) {
 
-        // Null and empty URLs both return without touching the player.
+        // Null and empty URLs both return without touching the player, but say why nothing plays.
         if (url == null || url.length() == 0) {
+            System.out.println(getClass().getSimpleName() + " playVideo skipped: "
+                    + (url == null ? "url is null" : "url is empty"));
             return;
         }
 
@@ -65,14 +69,24 @@
             String message = "\u89c6\u9891\u64ad\u653e\u5730\u5740\u7f13\u5b58:" + fileUrl;
             System.out.println(message);
 
+            // A mapping that points at a missing or empty file still goes to the player, which then
+            // fails to open it; logging the file state makes such a stale mapping recognisable.
+            File cachedFile = new File(fileUrl);
+            System.out.println(getClass().getSimpleName() + " playVideo cached file exists="
+                    + cachedFile.exists() + " length=" + cachedFile.length() + " for url=" + url);
+            if (!cachedFile.exists()) {
+                System.out.println(getClass().getSimpleName() + " playVideo cached file is missing: " + fileUrl);
+            }
+
             // The file URI is set directly as a media item, so this branch bypasses the cache
             // data-source factory.
-            MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(fileUrl)));
+            MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(cachedFile));
             Player loader = this.getPlayer();
             loader.setMediaItem(mediaItem);
             this.getPlayer().prepare();
             loader = this.getPlayer();
             loader.play();
+            System.out.println(describePlayerState("playVideo cached"));
             return;
         }
 
@@ -91,6 +105,7 @@
         this.getPlayer().prepare();
         Player loader = this.getPlayer();
         loader.play();
+        System.out.println(describePlayerState("playVideo streamed"));
     }
 
     @Override
@@ -115,6 +130,9 @@
                 !this.getPlayer().isPlaying());
         System.out.println(message);
 
+        // The negated flag above cannot tell paused, buffering, ended and failed apart; this can.
+        System.out.println(describePlayerState("onStart"));
+
         // Playback restarts only when isPlaying() is false, the value the log above prints negated.
         if (!this.getPlayer().isPlaying()) {
             System.out.println("\u9875\u9762\u8fd4\u56de\u5f00\u59cb\u64ad\u653e");
@@ -132,5 +150,21 @@
         // loaded media so that onStart can resume it.
         ExoPlayer player = (ExoPlayer) loader;
         player.pause();
+        System.out.println(describePlayerState("onStop paused"));
+    }
+
+    /**
+     * One-line snapshot of the player for the diagnostics in this class: the screen, the event,
+     * playback state, playing flag, position, item count and any pending playback error.
+     */
+    private String describePlayerState(String event) {
+        ExoPlayer player = this.getPlayer();
+        PlaybackException error = player.getPlayerError();
+        return getClass().getSimpleName() + " " + event
+                + " state=" + player.getPlaybackState()
+                + " playing=" + player.isPlaying()
+                + " position=" + player.getCurrentPosition()
+                + " items=" + player.getMediaItemCount()
+                + (error == null ? "" : " error=" + error.getErrorCodeName() + ": " + error.getMessage());
     }
 }
